The FCM client is nearly silent in logcat, which makes it hard to tell why FCM was or was not used on a device. Several diagnostic messages are already built and then thrown away. The Play services status, the Firebase setup, the token outcome and the project id lookup all go unlogged, and a payload that fails to parse in the launch intent leaves no trace at all. Each of these steps should leave a concise log line, with a warning when something is missing or wrong. The API key and the token value itself must stay out of the log.

Today the client builds several descriptive strings and never uses them. `initMessage` in `requestToken` describes the Firebase options, `msg` in `onComplete` holds the token, `msg` in `isSupported` holds the Play services result code, `msg` in `getAppId` holds the project id, and the `catch` in `getIntentData` formats the parse error. All of them are dead locals. The only real log calls are the three `Log.e` lines, on a failed task, on an exception while requesting the token, and on an exception while checking Play services. The parse failure in `getIntentData` calls `e.getStackTrace()`, which returns an array and discards it, so that failure is invisible.

The result is a diagnostic gap at the points where this client decides things. `isSupported` returns `resultCode == 0`, so any non-zero status quietly makes FCM unsupported. GN then moves on to the next client and nobody learns which status Play services reported. `getAppId` returns the `io.telbetro.fcm.project_id` metadata, and its comment says GN selects FCM only when that value is present and non-empty. A missing entry therefore disables FCM without a word. In `requestToken`, the success path and the empty-token path hand their result to the listener and log nothing, and there is no sign of how long the token request took.

My plan is to route everything through one logcat tag and make each decision point say what it saw. All three existing calls use the literal "GNClient". I want one private constant `TAG` with that same value, so every existing message keeps its tag and the new ones join it. Anyone already filtering on that tag keeps seeing everything.

For Firebase initialization I log `initMessage` at info level, since it runs once per client instance. Before logging it I change what it carries for the API key. The string currently concatenates `apiKey` itself. A credential has no business in a device log, and for diagnosis it only matters whether the key exists, so the key slot prints "missing" or "set" via `TextUtils.isEmpty`. Project id and application id stay as they are, including the full-width colon after `projectId`. If any of the three metadata values is empty I add a warning, because `FirebaseApp.initializeApp` will probably fail or misbehave then. That failure would otherwise surface only as the generic "FCM Push registration failed" message to the listener and the "get token failed" error line. I log a debug line after initialization succeeds, and one in a new `else` branch when the cached `firebaseApp` is reused. Then it is clear whether a later register call set Firebase up again.

For the token request I take `System.currentTimeMillis()` into a final local `startedAt` just before `firebaseApp.get(FirebaseMessaging.class).i()`. I put it there and not at the top of `run()` because the interesting latency is the FCM round trip, not metadata reads. It has to be final because the anonymous `OnCompleteListener` reads it. In `onComplete` I compute `elapsed` first and use it in both outcomes. The failure `Log.e` keeps its wording and exception argument and gains "after N ms". The success path reuses the `msg` local, but I change it from "Token: " + token to the elapsed time plus the token length. A null token counts as length 0, so the expression is safe even though `TextUtils.isEmpty` is checked only afterwards. The empty-token branch gets its own warning before the listener call.

The outer `catch` in `requestToken` logs "get token failed, " + e, which shows only `toString()` and loses the stack. Passing the exception as the third argument, as the other two `Log.e` calls already do, gives the full trace. The listener still receives the same message, and its comment about not ending the thread silently stays true.

In `isSupported` I keep the result exactly as before: true only for 0, false for any other status and for an exception. The `return resultCode == 0` becomes an explicit `if (resultCode != 0)` so the false path can log a warning with the status. The already built `msg` goes out at debug level first. The comment about zero being the success code stays accurate.

`getAppId` logs its `msg` at debug level and warns when the value is empty. The warning names the metadata key and says FCM will not be selected, which is the consequence its own comment describes. The return value is untouched, so GN's `new FcmClient()` and its use of the app id work exactly as before.

`getIntentData` gets the most. After the flags go into `result`, I log the runtime type of the `data` extra. The code calls `toString()` on whatever object sits there, so the type explains odd parse results. I don't log the payload contents, which may be large or user-specific. If `parseObject` returns null I warn before substituting the empty object. After the key-copy loop I log how many keys were copied. The useless `e.getStackTrace()` goes away and the existing `msg` is logged as a warning with the exception attached, its text unchanged. After `replaceExtras` I log that the extras were cleared, and a new `else` branch notes when there was no `data` extra. Both comments in that method stay true: flags are added only when a payload exists, a parse failure leaves only the flags, and clearing the extras consumes the payload.

Here is an example. Suppose `isGooglePlayServicesAvailable` returns 2. Today `isSupported` returns false and logcat shows nothing. Afterwards it still returns false, and logcat shows a debug line "GoogleApiAvailability - isGooglePlayServicesAvailable: 2" and a warning "FCM not supported, Google Play services status: 2". Now suppose the launch intent carries a `data` extra of the String {"id":5}. Today the result is the flags plus "id" → 5, the extras are cleared, and nothing is logged. Afterwards the result is identical, and the debug lines read "getIntentData: data extra of type java.lang.String", "getIntentData: copied 1 payload keys" and "getIntentData: intent extras cleared". If the extra is the String "not json", fastjson probably throws a `JSONException`. The result then holds only `_intent_flags`, as before, but a warning "json 转换失败，result: …" with the stack trace now appears where nothing did.

Some edge cases. `readMetaData` may return null for a missing entry. `TextUtils.isEmpty` handles null, so neither the warning check nor the "set"/"missing" choice can throw. `data.getClass()` is safe because the enclosing condition already requires `bundle.get("data") != null`. `json.size()` works because fastjson's `JSONObject` is a map, and `json` is never null at that point. The listener can still be null inside the callbacks exactly as before. I am not changing that here, because it is a separate concern from diagnostics.

I considered two other approaches. One is wrapping the calls in `Log.isLoggable` checks. Debug lines here are few and cheap, and every other call in the file logs directly, so that would only add noise. The other is a small logging helper method, which would be an indirection for a handful of calls. Direct `Log.d`/`Log.i`/`Log.w` calls with the shared tag match the existing style.

A test should pin down that the outcomes stay exactly as they are. That means `isSupported` gives false for a non-zero status and true for 0, `getAppId` returns the metadata unchanged, and `getIntentData` gives the same objects for a valid payload, a malformed one and a missing one, and still empties the extras. It should also check that the logged init line contains "appKey: set" or "appKey: missing" and never the key value. Finally, it should check that the success line carries the token length and not the token itself.

@@ -30,6 +30,9 @@
 import io.telbetro.TelbeTroListener;
 
 public class FcmClient extends PushClient {
+    /** Logcat tag for every message this client writes. */
+    private static final String TAG = "GNClient";
+
     /**
      * Null until the first token request initializes it; later requests reuse the same instance
      * instead of initializing Firebase again.
@@ -46,27 +49,39 @@
                         String projectId = readMetaData("io.telbetro.fcm.project_id");
                         String applicationId = readMetaData("io.telbetro.fcm.app_id");
                         String apiKey = readMetaData("io.telbetro.fcm.current_key");
-                        String initMessage = "Initialize firebaseApp {projectId：" + projectId + ", applicationId: " + applicationId + ", appKey: " + apiKey + "}";
+                        String initMessage = "Initialize firebaseApp {projectId：" + projectId + ", applicationId: " + applicationId + ", appKey: " + (TextUtils.isEmpty(apiKey) ? "missing" : "set") + "}";
+                        Log.i(TAG, initMessage);
+                        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(apiKey)) {
+                            Log.w(TAG, "FCM metadata is incomplete, Firebase initialization may fail");
+                        }
                         firebaseApp = FirebaseApp.initializeApp(context, new FirebaseOptions.FirebaseOptionsBuilder().setProjectId(projectId).setApplicationId(applicationId).setApiKey(apiKey).build());
+                        Log.d(TAG, "firebaseApp initialized");
+                    } else {
+                        Log.d(TAG, "Reusing existing firebaseApp");
                     }
 
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Requesting FCM registration token");
                     firebaseApp.get(FirebaseMessaging.class).i().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
                             // A failed task and, below, an empty token both reach the listener as
                             // code 400, so callers see a single failure code.
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             if (!task.isSuccessful()) {
-                                Log.e("GNClient", "Fetching FCM registration token failed", task.getException());
+                                Log.e(TAG, "Fetching FCM registration token failed after " + elapsed + " ms", task.getException());
                                 callback.onRegisterFailed(400, "Fetching FCM registration token failed: " + task.getException());
                                 return;
                             }
 
                             // Get new FCM registration token
                             String token = task.getResult();
-                            String msg = "Token: " + token;
+                            String msg = "Token received after " + elapsed + " ms, length: " + (token == null ? 0 : token.length());
+                            Log.i(TAG, msg);
                             if (!TextUtils.isEmpty(token)) {
                                 callback.onRegisterSuccess(formatToken(token));
                             } else {
+                                Log.w(TAG, "FCM returned an empty registration token");
                                 callback.onRegisterFailed(400, "FCM Push registration failed: token is empty.");
                             }
                         }
@@ -75,7 +90,7 @@
                     // Exceptions thrown while initializing Firebase or starting the token request
                     // are reported to the listener here rather than ending the thread silently.
                     callback.onRegisterFailed(400, "FCM Push registration failed: " + e.getMessage());
-                    Log.e("GNClient", "get token failed, " + e);
+                    Log.e(TAG, "get token failed", e);
                 }
             }
         }.start();
@@ -93,9 +108,14 @@
             String msg = "GoogleApiAvailability - isGooglePlayServicesAvailable: " + resultCode;
             // Zero is the Play services success code. Any other status, or an exception, makes FCM
             // unsupported, so GN moves on to the next client.
-            return resultCode == 0;
+            Log.d(TAG, msg);
+            if (resultCode != 0) {
+                Log.w(TAG, "FCM not supported, Google Play services status: " + resultCode);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e("GNClient", "Check isGooglePlayServicesAvailable failed.", e);
+            Log.e(TAG, "Check isGooglePlayServicesAvailable failed.", e);
             return false;
         }
     }
@@ -112,6 +132,10 @@
         // present and non-empty.
         String appId = readMetaData("io.telbetro.fcm.project_id");
         String msg = "get FCM appId:" + appId;
+        Log.d(TAG, msg);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "io.telbetro.fcm.project_id metadata is missing or empty, FCM will not be selected");
+        }
         return appId;
     }
 
@@ -128,9 +152,11 @@
             // The intent flags are added only when a payload exists; an intent without a "data"
             // extra yields an empty object.
             result.put("_intent_flags", intent.getFlags());
+            Log.d(TAG, "getIntentData: data extra of type " + data.getClass().getName());
             try {
                 JSONObject json = JSONObject.parseObject(data.toString());
                 if (json == null) {
+                    Log.w(TAG, "getIntentData: data extra parsed to null, treating it as empty");
                     json = new JSONObject();
                 }
                 // Top-level keys of the payload are copied into the result; a payload that fails
@@ -138,13 +164,17 @@
                 for (String key : json.keySet()) {
                     result.put(key, json.get(key));
                 }
+                Log.d(TAG, "getIntentData: copied " + json.size() + " payload keys");
             } catch (JSONException e) {
-                e.getStackTrace();
                 String msg = "json 转换失败，result: " + e.getMessage();
+                Log.w(TAG, msg, e);
             }
             // Clearing the extras consumes the payload, so a repeated call for the same activity
             // returns an empty object.
             intent.replaceExtras(new Bundle());
+            Log.d(TAG, "getIntentData: intent extras cleared");
+        } else {
+            Log.d(TAG, "getIntentData: no data extra on intent");
         }
         return result;
     }
